Opening search results with a search intent that lacks some extras crashes the screen. Examples are a missing query, a missing search path or type, or a missing folder list for the share root. Missing values should fall back to the same empty defaults used when no scope is passed at all, so the screen opens instead of failing.

The activity reads the query from the launching intent and the search scope from the app_data bundle. It trusts every value it finds. A null query is stored as-is in queryText, and SEARCH_PATH and SEARCH_TYPE are copied straight into searchPath and searchType. Those fields otherwise hold "" and stay "" when app_data is absent. For the share root it casts SERCH_BUSYOLIST and calls getFolderItems on it at once. If that key is absent, this throws a NullPointerException inside onCreate.

A null searchPath is worse than a null busy list. The search path probably becomes the current path, and that is then tested with startsWith and equals. So a bundle without SEARCH_PATH most likely kills the activity before the list appears. A null queryText or searchType would probably break the background search later instead. onNewIntent has the same weakness for the query of a repeated search.

The class already defines the fallback: the field initialisers, and the no-bundle branch that leaves searchPath and searchType as "". I want each missing value to keep its current default, not to invent new ones like forcing "filename" as the type. That way a partial bundle behaves like no bundle for that key. I also don't want to finish the activity or show a dialog: the screen can still work and simply show whatever the search returns. For the share root without a folder list, busyList keeps the empty list that is created just before, which already matches the case of a scope with no busy folders.

Take app_data holding only SEARCH_TYPE "authname". Today searchPath becomes null and onCreate probably fails. Afterwards searchPath stays "" and searchType is "authname". Now take SEARCH_PATH "/SHAREFOLDER" with no SERCH_BUSYOLIST. Today that throws at getFolderItems; afterwards busyList is an empty ArrayList. A well-formed bundle gives exactly the same fields as before. Tests should cover each missing key on its own, plus a SEARCH intent delivered to onNewIntent without a query, which should leave queryText as "".

@@ -799,16 +799,26 @@
 		    this.titleBar.setListener(new SearchResultViewClickCallback(this));
 		    Intent myIntent = getIntent();
 		    this.queryText = myIntent.getStringExtra("query");
+		    if (this.queryText == null)
+		      this.queryText = "";
 		    Bundle dataBundle = myIntent.getBundleExtra("app_data");
 		    if (dataBundle != null) {
-		      this.searchPath = dataBundle.getString("SEARCH_PATH");
-		      this.searchType = dataBundle.getString("SEARCH_TYPE");
+		      // A missing key keeps the empty default used when app_data is absent, so the path
+		      // checks below never see null.
+		      String bundlePath = dataBundle.getString("SEARCH_PATH");
+		      if (bundlePath != null)
+		        this.searchPath = bundlePath;
+		      String bundleType = dataBundle.getString("SEARCH_TYPE");
+		      if (bundleType != null)
+		        this.searchType = bundleType;
 		      this.busyList = new ArrayList();
 		      // From the share root the bundle supplies a folder list; from any other scope it
 		      // supplies only the read-only flag.
 		      if ("/SHAREFOLDER".equals(this.searchPath)) {
 		        ShareSelection targetList = (ShareSelection)dataBundle.get("SERCH_BUSYOLIST");
-		        this.busyList = targetList.getFolderItems();
+		        // Without a folder list the busy list stays empty instead of failing.
+		        if (targetList != null)
+		          this.busyList = targetList.getFolderItems();
 		      } else {
 		        this.readOnly = dataBundle.getBoolean("SERCH_READONLY");
 		      }
@@ -874,6 +884,8 @@
 		      this.noDataText.setVisibility(8);
 		      this.searchPath = this.currentPath;
 		      this.queryText = intent.getStringExtra("query");
+		      if (this.queryText == null)
+		        this.queryText = "";
 		      if (!DialogHelper.isNetworkConnected(this))
 		        DialogHelper.showNetworkError(this);
 		      else
